Text and images entered on the add-feedback screen are lost if the user leaves before submitting. Reopening the screen for the same item shows an empty image grid, and picked images also vanish when the system recreates the activity, for example behind the image picker. Unsent input should be kept per item on the device and be there when the screen is opened again, skipping images whose files are gone. Once a submission succeeds, its draft must not come back. Opening the screen without an item id should keep nothing.

Everything the user enters here lives only in the views and the adapter. In `onCreate` the grid is always seeded with `refreshData(mutableListOf("-1"))`, whatever was there before, and nothing writes the description or the picked paths anywhere. Leaving the screen therefore discards the work, and so does any recreation of the activity as far as the images are concerned. The description probably survives a recreation through the normal view state, but it does not survive closing and reopening the screen.

The worst case is the picker itself. Choosing images sends this activity to the background, which is exactly when the system may reclaim it. Say the grid holds `["/a.jpg","-1"]` and the user picks `/b.jpg`. If the activity was recreated in between, `onActivityResult` appends whatever the new adapter holds, which is only `"-1"`, so the result is `["/b.jpg","-1"]` and `/a.jpg` silently disappears. With the draft restored in `onCreate`, the adapter already holds `/a.jpg` when the result arrives, and the list becomes `["/b.jpg","/a.jpg"]`, followed by `"-1"` if the count is still below `mMaxImageCount`.

`onSaveInstanceState` would be the smaller answer, but it covers only recreation. It does nothing for a user who backs out to look something up and returns, which is the more ordinary way to lose a long description. A confirmation dialog on back is another option, but it would have to catch every exit, including whatever the title bar's left side does, and it still would not help when the process dies. Writing a draft to private preferences handles both situations with one mechanism, so I choose that.

The draft belongs to one item, so I key it by the incoming id. That id is currently a local in `onCreate`, and it has to outlive that method, so it becomes the field `mInfoId`; `addNewPro` receives the same value as before. A missing extra turns into an empty string, and storing under that key would mix input from unrelated openings. `saveDraft` returns early in that case, and because nothing is ever written under the empty key, the restore side finds nothing and needs no check of its own.

I save in `onPause` because it is the last callback I can rely on before the process may be killed, and it also runs when the picker comes to the front. The description is stored untrimmed so the user gets back exactly what was typed, while blankness is judged with `isBlank`. If the text is blank and no image is picked, the entry is removed instead of stored, so a user who clears the form does not find the old content again. Typing three spaces with an empty grid, for instance, leaves no draft behind.

The format is one JSON object per id, with `desc` and `images`. A string set in preferences would be simpler for the paths, but it does not preserve order, and the grid's order is something the user sees. The `"-1"` entry is a marker for the grid and not an image, so `pickedImages` filters it out before saving. That also means the saved draft does not depend on whether the presenter has already taken the marker out of the list during a submit attempt.

Once restoring exists, two places need the rule that `"-1"` is appended only while there is room: the restore and the picker result. I put it in `showImages` and let `onActivityResult` call it with the new photos followed by the ones already shown, which keeps the present order. For a first opening with no draft, `showImages(emptyList())` yields `["-1"]`, the same grid as today, given that the maximum is above zero.

Stored paths can go stale, because a user may delete a photo between visits. Restoring such a path would show a broken tile and might make the upload fail, so paths whose file no longer exists are dropped. With `["/a.jpg","/b.jpg"]` stored and `/a.jpg` deleted, the grid comes back with `/b.jpg` and the marker. This assumes the picker returns plain file paths, as the comment in `onActivityResult` indicates; if it ever returned content URIs, this check would wrongly drop them, so that is worth confirming on a device.

Success needs care over ordering. `addSuccess` calls `finish()`, which normally leads to `onPause`, and a plain save there would write the submitted text straight back after it was cleared. Hence `mSubmitted`, which is set before the draft is removed and makes `onPause` skip saving. A failed submission never sets it, so the input stays a draft. One gap remains: if the user leaves while a request is in flight, the success callback probably never reaches this screen and the draft would survive a submission that actually went through. Keeping too much seems the better failure than losing input.

Tests should pin down the round trip for one id, including image order, and that a second id does not see the first one's draft. They should also cover a blank form removing its entry, a vanished file being skipped, and an empty id storing nothing. The most valuable one drives `addSuccess` and then `onPause`, and checks that no draft is left. A recreation between opening the picker and receiving its result should keep both the earlier and the new images. The description is set after the emoji and 500-character filters are installed, so restored text passes through the same filters as typed text.

@@ -3,7 +3,8 @@
  * and hands them to FeeAddPresenter. The image grid's adapter list holds picked paths plus a
  * trailing "-1" entry. onActivityResult rebuilds that list after a pick, and the title bar's right
  * action checks the text before calling addNewPro. When the presenter reports success through
- * addSuccess, the screen posts a LiveEventBus event and closes.
+ * addSuccess, the screen drops the saved draft, posts a LiveEventBus event and closes.
+ * Unsent input is kept as a draft per infoId: written in onPause, read back in onCreate.
  */
 package com.zy.feedback.ui.addnew
 
@@ -24,10 +25,16 @@
 import com.garrenex.core.widget.TitleBarView
 import com.zy.feedback.R
 import com.zy.feedback.widget.EditTextWithScrollView
+import org.json.JSONArray
+import org.json.JSONObject
+import java.io.File
 
 class FeeAddActivity: MvpActvity<FeeAddPresenter>(), FeeAddContract.View{
 
     private var mImagesAdapter:ImagePickActivityAdapter?=null
+    private var mInfoId=""
+    // Set once the item is sent, so that closing the screen does not save it as a draft again.
+    private var mSubmitted=false
 
     override fun createPresenter(): FeeAddPresenter {
         return FeeAddPresenter()
@@ -38,14 +45,14 @@
         setContentView(R.layout.fee_activity_add_new)
 
         // A missing extra becomes an empty string, so addNewPro always receives a non-null id.
-        val infoId=intent.getStringExtra("infoId")?:""
+        mInfoId=intent.getStringExtra("infoId")?:""
         // Blocks emoji input and caps the description at 500 characters.
         findViewById<EditTextWithScrollView>(R.id.edt_fee_back).filters= arrayOf(EmojiFilter(),InputFilter.LengthFilter(500))
         findViewById<RecyclerView>(R.id.rv_fee_img).layoutManager= GridLayoutManager(this,4)
         mImagesAdapter= ImagePickActivityAdapter(this)
         findViewById<RecyclerView>(R.id.rv_fee_img).adapter=mImagesAdapter
         //图片选择功能
-        mImagesAdapter?.refreshData(mutableListOf("-1"))
+        restoreDraft()
 
         findViewById<TitleBarView>(R.id.tbv_fee_add).setRightTv("提交"){
             val desc=findViewById<EditTextWithScrollView>(R.id.edt_fee_back).text.toString().trim()
@@ -57,7 +64,7 @@
             }
             // The adapter list still contains the "-1" entry; the presenter removes it before
             // deciding whether to upload.
-            presenter?.addNewPro(this,infoId,desc,mImagesAdapter?.datas)
+            presenter?.addNewPro(this,mInfoId,desc,mImagesAdapter?.datas)
         }
     }
 
@@ -71,15 +78,7 @@
                     // becomes ["b","a"]. "-1" is added back only while the count stays below
                     // mMaxImageCount.
                     val photos = data?.getSerializableExtra("photos") as ArrayList<String>
-                    mImagesAdapter?.datas?.forEach {
-                        if ("-1" != it) {
-                            photos.add(it)
-                        }
-                    }
-                    if(photos.size < ImagePickActivityAdapter.mMaxImageCount){
-                        photos.add("-1")
-                    }
-                    mImagesAdapter?.refreshData(photos)
+                    showImages(photos+pickedImages())
                 }
             }
         }
@@ -89,7 +88,59 @@
         // Subscribers of "live_feed_back_add_new" get a bare Any() as a signal; the payload
         // carries no data.
         LiveEventBus.get().with("live_feed_back_add_new").post(Any())
+        mSubmitted=true
+        draftPrefs().edit().remove(mInfoId).apply()
         finish()
     }
 
+    override fun onPause() {
+        super.onPause()
+        if (!mSubmitted) {
+            saveDraft()
+        }
+    }
+
+    private fun draftPrefs()=getSharedPreferences("fee_add_draft",MODE_PRIVATE)
+
+    private fun pickedImages():List<String> {
+        return mImagesAdapter?.datas?.filter { "-1" != it }?:emptyList()
+    }
+
+    // Shows the given paths, followed by "-1" while there is room for more images.
+    private fun showImages(images:List<String>) {
+        val items=ArrayList(images)
+        if(items.size < ImagePickActivityAdapter.mMaxImageCount){
+            items.add("-1")
+        }
+        mImagesAdapter?.refreshData(items)
+    }
+
+    private fun saveDraft() {
+        // Without an id the draft could not be told apart from those of other items.
+        if (mInfoId.isEmpty()) {
+            return
+        }
+        val desc=findViewById<EditTextWithScrollView>(R.id.edt_fee_back).text.toString()
+        val images=pickedImages()
+        if (desc.isBlank()&&images.isEmpty()) {
+            draftPrefs().edit().remove(mInfoId).apply()
+            return
+        }
+        val draft=JSONObject().put("desc",desc).put("images",JSONArray(images))
+        draftPrefs().edit().putString(mInfoId,draft.toString()).apply()
+    }
+
+    private fun restoreDraft() {
+        val saved=draftPrefs().getString(mInfoId,null)
+        if (saved==null) {
+            showImages(emptyList())
+            return
+        }
+        val draft=JSONObject(saved)
+        findViewById<EditTextWithScrollView>(R.id.edt_fee_back).setText(draft.optString("desc"))
+        val images=draft.optJSONArray("images")?:JSONArray()
+        // Images deleted from the device since the draft was saved are left out.
+        showImages((0 until images.length()).map { images.optString(it) }.filter { File(it).exists() })
+    }
+
 }
